Opening a merchant screen in the tests takes whatever intent happens to be next in Robolectric's queue of started activities after tapping the outlet row. Intents left over from signing in and going home can still be queued, and a tap that starts nothing gives null. Either way the merchant screen is built without its merchant, and the test hangs in the load wait and then fails far from the cause. The helper should use only the screen the tap really started, and fail at once with a clear message naming the outlet and merchant when that tap starts no merchant screen.

The helper that opens the merchant screen signs Sara in, goes home, opens the category tile, finds the first outlet row of the wanted merchant in "All offers" and taps it. It then calls shadowOf(home).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(ActivityMerchentDetailContainer.class, intent).setup(). Last comes awaitLoaded, which waits until the fragment's merchant is set and its adapter is no longer loading.

The weak point is the single call to getNextStartedActivity. In Robolectric that queue is shared across the application and works first in, first out. It returns the oldest started intent that has not been taken yet, not the one the tap just fired. Signing in, skipping to home and opening a tile probably start activities of their own along the way, for example the intent that brought up the home screen. If one of those is still queued, the helper takes it. buildActivity does not care what component the intent names; it builds the merchant screen anyway, just with the wrong extras. The screen then never gets a merchant, and await spins until it gives up. The failure reads as "merchant never loaded" and not as "took the wrong intent".

The second case is a tap that starts nothing, for example when the row is not hit or the click handler does not start an activity. Then getNextStartedActivity returns null. buildActivity with a null intent quietly builds the screen with an empty one, and the test ends up in the same long wait with the same misleading result.

Here are two cases under today's lines. Say an intent for HomeFragmentActivity is still queued when the row for merchant "501" is tapped. The helper takes the home intent, builds a merchant screen with no merchant id and waits until the await limit runs out. Now say the tap on the outlet row starts nothing. The intent is null, and the outcome is the same hang. With the fix, the first case drains the stale home intent before the tap, so the intent taken afterwards is the merchant one and the screen loads as before. In the second case the helper throws an AssertionError at once that names the outlet row and merchant 501 and says that the tap started no screen.

So before tapping, I empty the queue by calling getNextStartedActivity until it returns null. That way the next intent in the queue can only come from the tap. I use the same getNextStartedActivity call the file already makes rather than a clear method, so I rely on no shadow method that this file does not already use. After the tap, a small private method takes the next intent. It fails plainly if the intent is null, or if its component is missing or is not ActivityMerchentDetailContainer, and puts the row name and merchant id in the message. Checking the component by class name from ActivityMerchentDetailContainer.class.getName() needs no new import.

I keep the check at the level of the started intent, not its extras, because the extra key under which the merchant travels belongs to the app code and guessing it here would make the helper brittle. Whether the right merchant finally shows is still up to awaitLoaded and the tests' own assertions.

Callers do not change. open and start keep their signatures and still return the loaded screen and its controller. A run that works today takes the same merchant intent, because draining only removes intents that were queued before the tap. Apart from stale intents no longer being taken, the only difference a caller notices is that a broken tap now fails at once with an AssertionError instead of after the await timeout. I update the Javadoc of open to say that screens started before the tap are ignored and that the helper fails when the tap starts no merchant screen. Since start is documented as "as open", that covers it too. The existing MerchantDetail, Products and other tests that open merchant "501" serve as the check that the normal path still loads.

@@ -35,7 +35,8 @@
 
     /**
      * Signs Sara in, goes home, opens the category tile, taps the first outlet row of the merchant in
-     * "All offers", starts the screen that tap asks for and waits until its merchant is shown.
+     * "All offers", starts the screen that tap asks for and waits until its merchant is shown. Screens
+     * started before the tap are ignored; fails at once if the tap starts no merchant screen.
      */
     public static ActivityMerchentDetailContainer open(String merchantId, String tile) throws InterruptedException {
         return start(merchantId, tile).get();
@@ -63,11 +64,30 @@
         if (row == null) {
             throw new AssertionError("no outlet of merchant " + merchantId + " under " + tile);
         }
+        // Intents started while signing in, going home and opening the tile may still be queued;
+        // drop them so the one taken after the tap is the one the tap asks for.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
         OfferScreens.tapRow(all.outletsRecyclerView, row);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = merchantScreenIntent(home, merchantId, row);
         ActivityController<ActivityMerchentDetailContainer> screen = Robolectric.buildActivity(ActivityMerchentDetailContainer.class, intent).setup();
         awaitLoaded(screen.get());
         return screen;
+    }
+
+    /** The intent of the merchant screen the tap on the outlet row started; fails plainly if there is none. */
+    private static Intent merchantScreenIntent(HomeFragmentActivity home, String merchantId, String row) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping outlet \"" + row + "\" of merchant " + merchantId + " started no screen");
+        }
+        if (intent.getComponent() == null
+                || !ActivityMerchentDetailContainer.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping outlet \"" + row + "\" of merchant " + merchantId
+                    + " started " + intent + " instead of the merchant screen");
+        }
+        return intent;
     }
 
     /** The merchant screen's list of rows (header, offers, sections). */
